The folder icon loader gives the caller no feedback about what it found. A folder with no usable icons, or with matching names that end up in neither map, loads silently. Callers should be able to learn how many icons were actually stored.

Today loadEUUSIconsIntoHashesFromDir returns void. It registers every regular file whose lower-cased name ends in _eu.png or _us.png, and hands each to storeIcon. storeIcon puts the image into the EU map or the US map, or into neither when the text after the first underscore is something like a_eu. After that the caller only has the two maps. Those maps may already hold entries from earlier calls, so the caller cannot easily tell whether this folder contributed anything. An empty or misnamed icon folder therefore goes unnoticed until an icon is missing on screen.

I want the method to return the number of icons it stored into either map. iconCounter already counts files, but it doubles as the MediaTracker ID and includes files that are stored nowhere, so I keep it as it is and add a separate storedCounter. storeIcon is the only place that knows whether a put happened, so it returns a boolean instead of void. Comparing map sizes before and after would also work, but it undercounts when a feature type is replaced. Returning the count also seems better than throwing on an empty folder, because it leaves the policy to the caller.

Changing void to int is source-compatible. The GUI and the test call the method as plain statements, so they compile and behave as before. The exceptions stay the same: an IOException for an unreadable folder and a NumberFormatException for a non-numeric prefix. The wait on the tracker also stays the same, and the count is returned after that wait, including when it is interrupted. The count is of store operations. Two files mapping to the same feature type and style both count even though the map keeps one. The javadoc says this. A test should pin the value for a mixed folder and for an empty one.

Take a folder with 123_EU.png, 45_us.png, 12_a_eu.png and readme.txt. Today this fills EU with 123 and US with 45 and returns nothing. With the new lines it fills the same entries and returns 2, because 12_a_eu.png is registered but stored nowhere and readme.txt is skipped. An empty folder returns 0.

@@ -23,9 +23,15 @@
       tracker = new MediaTracker(gui);
    }
 
-   public void loadEUUSIconsIntoHashesFromDir(String folder, HashMap<Integer, Image> iconCacheEUStyle, HashMap<Integer, Image> iconCacheUSStyle)
+   /**
+    * Returns how many icons were stored into either map. Matching files whose style is neither EU
+    * nor US are registered with the tracker but not counted; an icon replacing an earlier entry for
+    * the same feature type and style is counted again.
+    */
+   public int loadEUUSIconsIntoHashesFromDir(String folder, HashMap<Integer, Image> iconCacheEUStyle, HashMap<Integer, Image> iconCacheUSStyle)
          throws IOException {
       int iconCounter = 0;
+      int storedCounter = 0;
       File dir = new File(folder);
       File[] files = dir.listFiles();
       // listFiles gives null when the path is not a readable directory.
@@ -37,7 +43,8 @@
          if (file.isFile() && (file.getName().toLowerCase().endsWith("_eu.png") || file.getName().toLowerCase().endsWith("_us.png"))) {
             Image roadSignSignalIcon = loadIcon(file, tracker, iconCounter);
             String iconName = file.getName();
-            storeIcon(roadSignSignalIcon, iconName, iconCacheEUStyle, iconCacheUSStyle);
+            if (storeIcon(roadSignSignalIcon, iconName, iconCacheEUStyle, iconCacheUSStyle))
+               storedCounter++;
             iconCounter++;
          }
       }
@@ -50,9 +57,10 @@
       catch (InterruptedException e) {
          e.printStackTrace();
       }
+      return storedCounter;
    }
 
-   private static void storeIcon(Image icon, String iconName, HashMap<Integer, Image> iconCacheEUStyle, HashMap<Integer, Image> iconCacheUSStyle) {
+   private static boolean storeIcon(Image icon, String iconName, HashMap<Integer, Image> iconCacheEUStyle, HashMap<Integer, Image> iconCacheUSStyle) {
       // Strips the four-character extension and splits at the first underscore: 123_EU.png gives
       // feature type 123 and style EU. A name like 12_a_eu.png yields style a_eu and is stored
       // nowhere. A non-numeric prefix throws NumberFormatException out of the folder loader.
@@ -60,10 +68,15 @@
       String featureTypeTxt = iconName.substring(0, iconName.indexOf('_'));
       String styleTxt = iconName.substring(iconName.indexOf('_') + 1);
       int featureType = Integer.parseInt(featureTypeTxt);
-      if (styleTxt.equalsIgnoreCase("EU"))
+      if (styleTxt.equalsIgnoreCase("EU")) {
          iconCacheEUStyle.put(featureType, icon);
-      else if (styleTxt.equalsIgnoreCase("US"))
+         return true;
+      }
+      if (styleTxt.equalsIgnoreCase("US")) {
          iconCacheUSStyle.put(featureType, icon);
+         return true;
+      }
+      return false;
    }
 
    private static Image loadIcon(File pngFile, MediaTracker tracker, int count) throws IOException {
